Imperial troopers can end up fighting each other. If a trooper is hit by an ally's stray bolt, fireball or purge swing, it retaliates against that ally. A commander in that situation then rallies the whole squad onto the ally: it gives it Strength, sends idle troopers after it, and can even make an idle ally target itself. The rally also fires when the target is already dead. Troopers should ignore friendly fire, drop any ally they are somehow aiming at, and never shoot or strike one. Commanders should rally only against a living enemy.

The commander rally in tick fires whenever the commander has any non-null target and the counter reaches a multiple of 100. It never checks what that target is. It collects every StormtrooperEntity within 16 blocks, excluding only the commander itself, and gives each one Strength. Any of them whose getTarget() is null gets the commander's target. The only filter is `s != this`.

The target usually comes from HurtByTargetGoal. That goal is constructed plainly as `new HurtByTargetGoal(this)`, so whoever last hurt the trooper becomes its target, ally or not. Troopers shoot bolts with an inaccuracy of 2 (0.4 for death troopers), incinerators throw three jittered fireballs in a cone, and purge troopers swing in melee. In a crowd, one trooper hitting another is easy. The bolt's and fireball's owner is the shooting trooper, so the victim's last attacker is probably that trooper, and the victim turns on it.

For a commander, that mistake spreads. Take stormtrooper A, whose stray bolt hits commander C while A is between fights. C's HurtByTargetGoal targets A. On the next rally tick the loop runs over A too, because A is not C. A gets Strength, and because A is idle, `s.setTarget(getTarget())` makes A target itself. Every other idle trooper nearby also gets A as its target. If C's target is a player, the shout goes to that player. If the target is A, nothing is shown, and the squad silently tears itself apart.

The second weakness is smaller. A target that has just died can linger in getTarget() until the target goals next re-check it. A rally on that tick hands the corpse to idle troopers and spends the Strength on nothing. The counter also advances past the multiple of 100, so the next rally against a real enemy comes a full 100 target-ticks later.

I want to fix the cause, not only the symptom in the rally. HurtByTargetGoal already accepts a list of attacker classes whose damage it ignores. Passing StormtrooperEntity.class covers plain stormtroopers and every imperial kind, since this class extends StormtrooperEntity. The goal then treats friendly fire as an accident. The trooper still takes the damage, but it does not retarget. Retaliation against players and other mobs is unchanged.

That alone is not enough. A trooper's target can also be set from outside this file's goals. The rally itself does this. StormtrooperEntity and other mod code probably do too, for example a plain stormtrooper that retaliates on its own terms. So I add a small private isAlly check, true for any StormtrooperEntity and false for null. The file then applies it wherever a trooper acts on a target.

In tick, after super.tick(), every kind on the server now drops its target if isAlly says so. Clearing it there means the trooper looks for a new target through its normal goals on the following ticks. The hook sits after super.tick() and therefore after the AI step, so a goal may already have fired at the ally in that same tick. For that reason performRangedAttack returns at once when the target is an ally, before the incinerator branch or the bolt code. doHurtTarget does the same, returning false without calling super. A purge trooper then neither damages nor slows an ally. The javadoc on doHurtTarget and the comment at the top of performRangedAttack say so, because "the normal melee hit runs first" would no longer be true.

I considered guarding only the rally loop, by skipping troopers that equal the target. That removes the self-targeting but leaves a commander, and every other kind, chasing and shooting an ally. The problem is not that the rally picks the wrong recipients. The problem is that an ally should never be a target at all.

For the rally, a second private helper, rallyTarget, returns getTarget() only if it is alive and not an ally, and null otherwise. tick reads it once into a local and uses that local for the counter condition, the assignment to idle troopers and the player shout. All three then agree on the same validated entity. The entity query now also requires `s.isAlive()`, so troopers still in their death animation are not buffed or retargeted.

The counter stays unpersisted and is still not reset on losing a target, as its comment describes. The only change is that it now advances only while the target is a valid enemy, and I reword the field's javadoc to say that. Because `++rally` sits behind the `target != null` test, a dead or allied target no longer consumes a count. A commander whose player target dies on the rally tick keeps its count at 99 and rallies on the first tick it holds a living enemy again.

Checking one case under the new lines: C is hit by A's bolt while C is fighting a player P. HurtByTargetGoal ignores A, because A is a StormtrooperEntity, so C keeps P. rallyTarget returns P. On the rally tick A and the other living troopers get Strength, idle ones take P, and P sees the action-bar shout. In a second case, some other code sets C's target to trooper B. The next server tick clears it. If C's ranged goal fired first in that tick, performRangedAttack returns without spawning a bolt. No rally can ever name B, because rallyTarget rejects allies.

Several things deliberately stay the same. The nearest-player goal and its disguise predicate do not change. The rally still covers any StormtrooperEntity within 16 blocks, with the same Strength duration and amplifier. Troopers already fighting still keep their own targets. The shout text and the action-bar flag are unchanged. Attributes, equipment and kind() are untouched, so the registrations, the renderer and the Banter switch on kind() see the same API.

A trooper set on another trooper by StormtrooperEntity code would now keep dropping that target every tick. That code probably never means to aim a trooper at an ally, so I accept it. A plain stormtrooper can still retaliate against an imperial one under its own goals. That belongs to the parent class and is outside this change, but the imperial side will no longer answer in kind.

A test should spawn a commander, a hostile target and an idle stormtrooper. It should hurt the commander with a bolt owned by the stormtrooper and check that the commander's target does not become the stormtrooper. It should force the commander's target to the stormtrooper and check that it is null after one tick. It should run 100 target-ticks against a living player and check that the idle trooper adopts the player and has Strength. It should kill the target just before the rally tick and check that no one adopts it. Finally, it should call doHurtTarget from a purge trooper on an ally and check for false, no damage and no Slowness.

@@ -64,9 +64,9 @@
      */
     private final Kind kind;
     /**
-     * Advances only on server ticks where a commander has a target, and each multiple of 100
-     * triggers a rally. It is not reset when the target is lost, so counting resumes where it
-     * stopped.
+     * Advances only on server ticks where a commander has a target worth rallying against (a
+     * living entity that is not a fellow trooper), and each multiple of 100 triggers a rally. It
+     * is not reset when the target is lost, so counting resumes where it stopped.
      */
     private int rally;
 
@@ -93,7 +93,9 @@
                     kind == Kind.INCINERATOR ? 7f : 18f));
         goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
         goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10f));
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Damage from another trooper (a stray bolt, a fireball, a purge swing) is treated as an
+        // accident: the goal ignores StormtrooperEntity attackers, so a squad never turns on itself.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this, StormtrooperEntity.class));
         // Looks for players at a random interval based on 10, requires line of sight, and rejects
         // anyone StormtrooperEntity.disguised reports.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
@@ -102,6 +104,22 @@
     }
 
     public Kind kind() { return kind; }
+
+    /**
+     * True for any trooper, plain or imperial, including this one; null is never an ally.
+     */
+    private static boolean isAlly(Entity e) {
+        return e instanceof StormtrooperEntity;
+    }
+
+    /**
+     * The current target if it is still alive and not a fellow trooper, otherwise null. Only such
+     * a target may be passed on to the squad by a commander's rally.
+     */
+    private LivingEntity rallyTarget() {
+        LivingEntity t = getTarget();
+        return t != null && t.isAlive() && !isAlly(t) ? t : null;
+    }
 
     @Override protected void registerGoals() {
         // Goals are added in the constructor, once the kind is known.
@@ -121,6 +139,9 @@
     }
 
     @Override public void performRangedAttack(LivingEntity t, float p) {
+        // Never open fire on a fellow trooper, whatever put it in the sights; tick drops such a
+        // target, but the ranged goal may already have fired in the same tick.
+        if (isAlly(t)) return;
         // INCINERATOR fires three small fireballs along the normalised eye-to-eye direction, each
         // jittered by Gaussian noise scaled by 0.08 per axis, so they spread into a cone.
         if (kind == Kind.INCINERATOR) {
@@ -152,10 +173,12 @@
     }
 
     /**
-     * The normal melee hit runs first. The PURGE extra applies only when that hit lands on a
+     * A fellow trooper is never struck: the call reports a miss and deals no damage. Otherwise the
+     * normal melee hit runs first, and the PURGE extra applies only when that hit lands on a
      * living target: Slowness amplifier 2 (level III) for 30 ticks, plus sparks and a sound.
      */
     @Override public boolean doHurtTarget(Entity target) {
+        if (isAlly(target)) return false;
         boolean hit = super.doHurtTarget(target);
         if (hit && kind == Kind.PURGE && target instanceof LivingEntity l) {
             l.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
@@ -167,19 +190,26 @@
         return hit;
     }
 
-    /** Commanders periodically rally nearby troopers onto their target. */
+    /**
+     * Every kind lets go of a fellow trooper it has somehow ended up targeting. Commanders then
+     * periodically rally nearby living troopers onto their target, but only onto a living enemy.
+     */
     @Override public void tick() {
         super.tick();
-        if (!level().isClientSide && kind == Kind.COMMANDER && getTarget() != null && ++rally % 100 == 0) {
+        if (level().isClientSide) return;
+        if (isAlly(getTarget())) setTarget(null);
+        if (kind != Kind.COMMANDER) return;
+        LivingEntity target = rallyTarget();
+        if (target != null && ++rally % 100 == 0) {
             for (StormtrooperEntity s : level().getEntitiesOfClass(StormtrooperEntity.class,
-                    getBoundingBox().inflate(16), s -> s != this)) {
+                    getBoundingBox().inflate(16), s -> s != this && s.isAlive())) {
                 s.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 0));
                 // Idle troopers adopt the commander's target, while ones already fighting keep
                 // theirs.
-                if (s.getTarget() == null) s.setTarget(getTarget());
+                if (s.getTarget() == null) s.setTarget(target);
             }
             // The shout goes only to a player target and is shown on the action bar (true).
-            if (getTarget() instanceof Player p)
+            if (target instanceof Player p)
                 p.displayClientMessage(Component.literal("\u00A76[Commander] \u00A7f\"Close the blast doors! Don't let them get away!\""), true);
         }
     }
